The call screen tracks the call's progress through scattered fields: a connect time and a run-once flag. As a result the state it reports for the call record can be wrong or duplicated.

A callee who has answered but hangs up before the caller enters the room is reported as "reject", even though "accepted" was already sent. A second hang-up, or a phone call arriving after the end, uploads another state. A late permission grant can still place or accept a call that has already ended. A repeated user-entered event restarts the talk-time clock.

Each call should follow one clear lifecycle and report exactly one final state that matches what happened.

Today the activity infers where a call stands from two fields. mConnectedTime is zero until onUserEnter arrives. mEnded is set by the first finishCall. hangup only asks whether mConnectedTime is above zero, then picks "hang" with the elapsed seconds, or "cancel"/"reject" by mType. endCall uploads whatever state it is given and only afterwards calls finishCall. Its own comment says the run-once guard lives in finishCall, not in endCall. Several separate problems come out of that shape.

The first is the callee who has already answered. The accept runnable uploads "accepted" and calls accept, but the screen only becomes connected when the caller's onUserEnter arrives. If the callee presses hang-up, presses back, or gets a phone call in that gap, mConnectedTime is still zero. hangup therefore reports "reject", and the record receives "accepted" followed by "reject".

The second is the duplicate upload. Suppose the hang-up button is tapped twice before finish takes effect. Or suppose onCallingCancel has already ended the call while the phone state listener is still registered until onDestroy. Each later hangup reaches endCall, which uploads again before finishCall returns early. A caller tapping hang-up twice while dialing sends "cancel" twice.

The third concerns the permission callbacks. judgePermission is asynchronous. The caller's grant runnable opens the camera and calls call(), and the callee's grant runnable uploads "accepted" and calls accept(). Neither checks whether the call is still alive. An invitation cancelled while the permission prompt is showing can therefore still be accepted and reported. Two taps on the answer button before the first prompt resolves can accept twice.

The fourth is a repeated onUserEnter. showConnected unconditionally overwrites mConnectedTime and runs mTimeTask again. Take a caller connected at 10000 ms who sees a second onUserEnter at 40000 ms and hangs up at 75500 ms. Today that reports "hang" with 35 seconds instead of 65.

I could patch each of these with another boolean, but that multiplies the implicit states. What the code really needs is an explicit lifecycle. I am introducing a private enum with five stages. DIALING is the caller waiting for permission or an answer. RINGING is the callee seeing the invitation. ANSWERING is the callee who has accepted while the caller has not entered. CONNECTED means talk time is being counted, and ENDED is terminal. A single mState field replaces mEnded, and mConnectedTime stays as the start of talk time. onCreate sets DIALING or RINGING from mType before the listener is registered, so every event already sees a defined stage.

hangup becomes a switch on mState. DIALING reports "cancel" with 0 and RINGING reports "reject" with 0, which is what the button does today in those situations. The back-press path, where an unanswered invitation is rejected, is unchanged. ANSWERING now reports "hang" with 0 seconds, because "accepted" has already gone out and talk never started. CONNECTED reports "hang" with the whole elapsed seconds, and ENDED does nothing. The phone state listener keeps calling hangup, so its comment about sharing the button's choice of state stays true.

endCall gets the run-once guard at its top: once mState is ENDED, nothing is uploaded. finishCall keeps its own guard for the paths that do not report a state, namely onError, onUserLeave, onCallingCancel and onDestroy. It now sets ENDED and also removes mTimeTask, so the clock stops with the call instead of ticking until onDestroy. onDestroy still removes the task as well, which is harmless.

The elapsed-seconds arithmetic now appears in two places, the hang-up report and the timer. I am moving it into one small helper that returns whole seconds, so the two cannot drift apart. The existing example of connecting at 10000 ms and hanging up at 75500 ms still gives 65, with the remainder dropped. hangup casts the result to int as before, and the timer formats it unchanged, so 125 s still shows "02:05".

The permission paths get stage checks. The caller's grant runnable proceeds only while still DIALING. The answer button does nothing unless the call is RINGING. The callee's grant runnable checks RINGING again, because the invitation may have been cancelled, timed out or already answered by an earlier tap while the prompt was up. Only then does it move to ANSWERING and upload "accepted".

The denial callback needs more care. If it simply called hangup, a second tap's denial arriving after the first tap's grant would find ANSWERING and report "hang". So denial only ends the call while the stage is still DIALING or RINGING, which gives the same "cancel"/"reject" result as today. A denial that arrives after the call has moved on is ignored.

showConnected accepts only DIALING or ANSWERING and moves to CONNECTED. A repeated onUserEnter is ignored, so in the example above the caller now reports 65 seconds and only one timer chain runs. An onUserEnter after the end does not revive the screen. A callee still RINGING does not jump to connected without having answered. In a one-to-one call that case should not occur, and ignoring it is the safe reading.

The listener callbacks now return early once the call has ENDED. Otherwise a cancel or user-leave notification that arrives just after the user hung up would still show a "call cancelled" or "call ended" toast over a screen that is already finishing. onCallingTimeout keeps choosing "timeout" for the caller and a null state for the callee, so the callee's timeout still ends the call without an upload.

Nothing about what callers pass changes. startCallSomeone and getBeingCallIntent are untouched, and the extras and their defaults stay as they are. The uploaded state strings are the same five values the server already receives, and only which one is sent in the answered-but-not-entered case changes.

Tests should pin several behaviours. Back-press on a fresh invitation still uploads exactly one "reject". Hanging up after accepting but before onUserEnter uploads "hang" with 0. Two hang-up taps while dialing upload "cancel" once. A grant arriving after onCallingCancel neither calls accept nor uploads "accepted". A second onUserEnter leaves the reported talk time measured from the first.

@@ -72,9 +72,36 @@
      */
     private long mConnectedTime;
     /**
-     * Set by the first finishCall so hang-up, ring-off and finish run only once.
-     */
-    private boolean mEnded;
+     * 通话所处的阶段; 挂断时上报哪种状态, 以及哪些事件还要处理, 都由它决定
+     */
+    private CallState mState;
+
+    /**
+     * Stages of one call. The caller starts in DIALING, the callee in RINGING; both reach
+     * CONNECTED when the other side enters the room, and every way out ends in ENDED.
+     */
+    private enum CallState {
+        /**
+         * The caller asks for permission or waits for the callee to answer.
+         */
+        DIALING,
+        /**
+         * The callee is shown the invitation and has not answered yet.
+         */
+        RINGING,
+        /**
+         * The callee has answered and "accepted" is reported; the caller has not entered yet.
+         */
+        ANSWERING,
+        /**
+         * Both sides are in the room and talk time is counted from mConnectedTime.
+         */
+        CONNECTED,
+        /**
+         * Set by the first finishCall; no further state is reported and no engine call is made.
+         */
+        ENDED
+    }
 
     /**
      * 呼叫列表中的第一个人 (一对一)
@@ -119,6 +146,8 @@
         findViewById(R.id.tv_vertical_hang_up).setOnClickListener(this);
 
         mType = getIntent().getIntExtra(PARAM_TYPE, TYPE_BEING_CALLED);
+        // The caller dials, the callee rings; every later step moves on from here.
+        mState = mType == TYPE_CALL ? CallState.DIALING : CallState.RINGING;
         mRemoteUser = (UserModel) getIntent().getSerializableExtra(PARAM_USER);
         UserModel self = ProfileManager.getInstance().getUserModel();
         // Without a profile the own user id is an empty string.
@@ -140,6 +169,10 @@
             withPermission(new Runnable() {
                 @Override
                 public void run() {
+                    // Permission may be granted only after the caller has already hung up.
+                    if (mState != CallState.DIALING) {
+                        return;
+                    }
                     openLocalPreview();
                     mITRTCVideoCall.call(mRemoteUser.userId);
                 }
@@ -160,9 +193,12 @@
         provider.judgePermission(this, onGranted, new Runnable() {
             @Override
             public void run() {
-                // Denied permission ends the call as "cancel" for the caller and "reject" for the
-                // callee, with zero talk time.
-                endCall(mType == TYPE_CALL ? "cancel" : "reject", 0);
+                // Denied permission ends a call that is still dialing or ringing, as "cancel" for
+                // the caller and "reject" for the callee, with zero talk time. A denial that
+                // arrives after the call has moved on or ended is ignored.
+                if (mState == CallState.DIALING || mState == CallState.RINGING) {
+                    hangup();
+                }
             }
         });
     }
@@ -179,9 +215,19 @@
         if (id == R.id.tv_vertical_hang_up) {
             hangup();
         } else if (id == R.id.tv_vertical_answer_call) {
+            // Only a ringing invitation can be answered.
+            if (mState != CallState.RINGING) {
+                return;
+            }
             withPermission(new Runnable() {
                 @Override
                 public void run() {
+                    // The invitation may have been cancelled, timed out or answered by an earlier
+                    // tap while permission was being asked.
+                    if (mState != CallState.RINGING) {
+                        return;
+                    }
+                    mState = CallState.ANSWERING;
                     mAcceptView.setVisibility(View.GONE);
                     TRTCRingtoneUtil.endRing(TRTCVideoCallActivity.this);
                     // The record id was put into ProfileManager when the invitation arrived;
@@ -211,21 +257,47 @@
     }
 
     /**
-     * 接通后挂断上报通话时长; 未接通时呼叫方是取消, 被叫方是拒绝
+     * 接通后挂断上报通话时长; 未接通时呼叫方是取消, 被叫方是拒绝; 已接听但对方还未进房时挂断, 时长为 0
      */
     private void hangup() {
-        if (mConnectedTime > 0) {
-            // Example: connected at 10000 ms and hung up at 75500 ms reports "hang" with 65
-            // seconds, the remainder being dropped.
-            endCall("hang", (int) ((SystemClock.elapsedRealtime() - mConnectedTime) / 1000));
-        } else {
-            // Not connected yet: the caller cancels, the callee rejects.
-            endCall(mType == TYPE_CALL ? "cancel" : "reject", 0);
-        }
+        switch (mState) {
+            case DIALING:
+                // Not answered yet: the caller cancels.
+                endCall("cancel", 0);
+                break;
+            case RINGING:
+                // Not answered yet: the callee rejects.
+                endCall("reject", 0);
+                break;
+            case ANSWERING:
+                // "accepted" was already reported, so a reject would contradict it; the call is
+                // hung up with zero talk time.
+                endCall("hang", 0);
+                break;
+            case CONNECTED:
+                endCall("hang", (int) talkSeconds());
+                break;
+            default:
+                // ENDED: the final state has been reported already.
+                break;
+        }
+    }
+
+    /**
+     * Whole seconds since connecting. Example: connected at 10000 ms and asked at 75500 ms gives
+     * 65, the remainder being dropped.
+     */
+    private long talkSeconds() {
+        return (SystemClock.elapsedRealtime() - mConnectedTime) / 1000;
     }
 
     private void endCall(String state, int talkSecs) {
-        // A null state skips the upload; the run-once guard is in finishCall, not here.
+        // Once the call has ended no further state is uploaded, so a second hang-up, a late
+        // permission answer or a phone call after the end reports nothing.
+        if (mState == CallState.ENDED) {
+            return;
+        }
+        // A null state skips the upload.
         if (state != null) {
             TrtcManager.getInstance().uploadRecordState(ProfileManager.getInstance().getCallRecordId(), state, talkSecs);
         }
@@ -233,10 +305,12 @@
     }
 
     private void finishCall() {
-        if (mEnded) {
+        if (mState == CallState.ENDED) {
             return;
         }
-        mEnded = true;
+        mState = CallState.ENDED;
+        // The timer stops with the call instead of running on until the page is destroyed.
+        mHandler.removeCallbacks(mTimeTask);
         // Rejects a pending invitation or leaves the room, and cancels the engine's call timeout.
         mITRTCVideoCall.hangup();
         TRTCRingtoneUtil.startRingOff(this);
@@ -257,6 +331,12 @@
     }
 
     private void showConnected(String userId) {
+        // Only a dialing caller or an answering callee connects. A repeated onUserEnter keeps the
+        // first connect time and starts no second timer; an entry after the end is ignored.
+        if (mState != CallState.DIALING && mState != CallState.ANSWERING) {
+            return;
+        }
+        mState = CallState.CONNECTED;
         TRTCRingtoneUtil.endRing(this);
         // Start of talk time for the timer and for the duration reported on hang-up.
         mConnectedTime = SystemClock.elapsedRealtime();
@@ -278,7 +358,7 @@
         public void run() {
             // Example: 125 s shows "02:05"; minutes are not capped at 59 or two digits, so 6000 s
             // shows "100:00".
-            long secs = (SystemClock.elapsedRealtime() - mConnectedTime) / 1000;
+            long secs = talkSeconds();
             mTimeView.setText(String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
             mHandler.postDelayed(this, 1000);
         }
@@ -287,6 +367,10 @@
     private final TRTCVideoCallListener mCallListener = new TRTCVideoCallListenerAdapter() {
         @Override
         public void onError(int code, String msg) {
+            // Events that arrive after the call has ended show no toast and change nothing.
+            if (mState == CallState.ENDED) {
+                return;
+            }
             Toast.makeText(TRTCVideoCallActivity.this, getString(R.string.trtc_call_error, msg, code),
                     Toast.LENGTH_SHORT).show();
             finishCall();
@@ -299,18 +383,27 @@
 
         @Override
         public void onUserLeave(String userId) {
+            if (mState == CallState.ENDED) {
+                return;
+            }
             Toast.makeText(TRTCVideoCallActivity.this, R.string.trtc_call_end, Toast.LENGTH_SHORT).show();
             finishCall();
         }
 
         @Override
         public void onCallingCancel() {
+            if (mState == CallState.ENDED) {
+                return;
+            }
             Toast.makeText(TRTCVideoCallActivity.this, R.string.trtc_call_cancelled, Toast.LENGTH_SHORT).show();
             finishCall();
         }
 
         @Override
         public void onCallingTimeout() {
+            if (mState == CallState.ENDED) {
+                return;
+            }
             Toast.makeText(TRTCVideoCallActivity.this, R.string.trtc_call_timeout, Toast.LENGTH_SHORT).show();
             // Only the caller reports "timeout"; for the callee a null state ends the call without
             // an upload.
